The timer manager can only pause and resume all timers together, and it keeps no record of whether it is paused. That causes two problems. A timer added while the scene is paused starts counting at once and can fire during the pause. The following resume also treats that timer as if it had been paused. A caller also has no way to hold back one timer while the others keep running.

Wanted: timers added during a pause wait for resume like the rest. A single timer can be paused and resumed by the id that add returns. The manager-wide pause and resume leave such individually held timers alone.

Today the manager's pause() takes one timestamp and calls pause on every TimerHandler in handlerMap. resume() does the same with resume. Neither method records anything, so the manager does not know whether it is paused. add() always calls init and sendMsgToHandler, which starts the new timer's countdown right away. The scene code creates the manager, adds a 16 ms looping timer, and calls pause, resume and clear around its lifecycle. The pause and resume pairing already matters in practice.

Here is the first gap. Say the manager is paused and someone calls add(500, false, cb). The new handler is scheduled at once and fires after 500 ms, while everything else is frozen. When resume() runs later, it calls timer.resume on that handler even though it was never paused. Depending on how TimerHandler keeps its remaining time, that probably reschedules it with stale numbers or queues a second message. Nothing in these lines prevents either outcome.

The second gap is that control is all or nothing. The id that add returns is only useful for remove. A caller that wants to hold one animation while others keep ticking has to remove the timer and re-add it later. That loses the elapsed time and produces a new id.

I want to track two things. A volatile boolean paused is set by pause() and cleared by resume(). A set of ids holds the timers that were paused on their own. I build that set with Collections.newSetFromMap over a ConcurrentHashMap, rather than a newer key-set helper, so it matches the concurrent map already used here and works from Android API level 9 on. That needs imports for Collections and Set.

With the flag in place, add() can check it after sendMsgToHandler. If the manager is paused, add() immediately calls timerHandler.pause with the current time. The new timer is then stopped just like the others, and the next resume() restarts it through the normal path. I am reusing the existing pause call rather than trying to skip sendMsgToHandler. The start logic stays in one place, and pause(currentMillis) right after starting should probably leave almost the full delay as the remaining time. That assumption about TimerHandler still has to be checked against its pause implementation.

For single timers I add overloads pause(Long id) and resume(Long id), typed like the existing remove(Long id). They do not clash with the no-argument calls the scene makes. pause(id) looks up the handler and ignores unknown ids. It then adds the id to the set, and if the id was already there it returns, so a timer is never paused twice. It calls timer.pause only when the manager itself is not paused, because during a manager pause the timer is already stopped and only the mark matters. resume(id) mirrors this. It ignores unknown ids and ids not in the set, removes the mark, and calls timer.resume only if the manager is running. If the manager is paused, the timer stays stopped and comes back with everyone else on resume().

The manager-wide pause() and resume() then skip every entry whose key is in the set. Without that skip, pause() would pause an already paused timer a second time. resume() would also silently undo an individual pause, so a held timer could never outlast a scene-level resume. The shared timestamp behaviour stays as it is for all the other timers. I also fix the header comment, which says pause and resume act on every timer and would otherwise become false.

Stale marks are an edge case. remove(id) now also drops the id from the set, and clear() empties the set next to handlerMap.clear(). That also covers one-shot timers that remove themselves after firing. Ids are never reused, because add pre-increments, so a leftover mark would not hit a new timer anyway. Cleaning up still keeps the set from growing. Calling resume(id) for a timer that has already fired finds no handler and does nothing.

Here is a worked example with two running timers, 1 and 2. Under the present code there is no way to stop only timer 1. Under the new code, pause(1L) stops timer 1 and marks it. pause() sets the flag and stops timer 2 while skipping timer 1. resume() clears the flag and restarts only timer 2. resume(1L) then restarts timer 1. If resume(1L) comes before resume(), it just removes the mark, and resume() then restarts both timers together. For the add-during-pause case, the present code fires the 500 ms callback mid-pause. The new code keeps it stopped until resume() and then lets it run its remaining time.

Tests should pin several things down. A timer added while paused must not fire before resume(). A timer paused by id must survive a pause() and resume() cycle and run only after resume(id). Pausing the same id twice and resuming an unknown id must be harmless. After remove or clear, a paused id must not linger. The plain pause and resume flow the scene uses must behave as before for timers that were never paused individually.

@@ -1,14 +1,17 @@
 /*
  * Keeps the live timers keyed by an increasing id. add creates and starts a TimerHandler, and
- * pause and resume stop and restart every timer against one shared timestamp. remove and clear
- * cancel pending messages before dropping entries, and one-shot timers call remove on themselves
- * after firing.
+ * pause and resume stop and restart every timer against one shared timestamp, except timers that
+ * were paused on their own by id, which only restart through resume by id. A timer added while
+ * the manager is paused starts out paused. remove and clear cancel pending messages before
+ * dropping entries, and one-shot timers call remove on themselves after firing.
  */
 package com.wx.desktop.renderdesignconfig.timer;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimerMgr {
@@ -23,6 +26,16 @@
     private long id = 0;
 
     private Map<Long, TimerHandler> handlerMap = new ConcurrentHashMap<>();
+
+    /**
+     * True between pause() and resume(); timers added meanwhile start out paused.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Ids of timers paused on their own through pause(Long); pause() and resume() leave them alone.
+     */
+    private Set<Long> pausedIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public TimerMgr(Context context) {
         this.context = context;
@@ -45,14 +58,24 @@
         timerHandler.init(this, this.id, delayTime, isLoop, callback);
         timerHandler.sendMsgToHandler();
 
+        // A timer added while the manager is paused waits for resume() like the others.
+        if (paused) {
+            timerHandler.pause(System.currentTimeMillis());
+        }
+
         return this.id;
     }
 
     public void resume() {
 
+        paused = false;
         // Each timer restarts its countdown from this instant with whatever delay pause left it.
+        // Timers paused on their own stay paused until resume(Long) is called for them.
         long currentMillis = System.currentTimeMillis();
         for (Map.Entry<Long, TimerHandler> entry : handlerMap.entrySet()) {
+            if (pausedIds.contains(entry.getKey())) {
+                continue;
+            }
             TimerHandler timer = entry.getValue();
             if (timer != null) {
                 timer.resume(currentMillis);
@@ -62,16 +85,51 @@
 
     public void pause() {
 
+        paused = true;
         // One timestamp for all timers, so each computes its remaining time against the same
-        // instant.
+        // instant. Timers paused on their own are already stopped and are skipped.
         long currentMillis = System.currentTimeMillis();
         for (Map.Entry<Long, TimerHandler> entry : handlerMap.entrySet()) {
+            if (pausedIds.contains(entry.getKey())) {
+                continue;
+            }
             TimerHandler timer = entry.getValue();
             if (timer != null) {
                 timer.pause(currentMillis);
             }
         }
 
+    }
+
+    /**
+     * Pauses a single timer until resume(Long) is called for it, independent of pause() and
+     * resume(). Unknown or already paused ids are ignored.
+     */
+    public void pause(Long id) {
+
+        TimerHandler timer = handlerMap.get(id);
+        if (timer == null || !pausedIds.add(id)) {
+            return;
+        }
+        // While the manager is paused the timer is already stopped; only the mark is needed.
+        if (!paused) {
+            timer.pause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Resumes a timer paused with pause(Long). While the manager is paused it stays stopped and
+     * restarts with the others on resume(). Unknown or not individually paused ids are ignored.
+     */
+    public void resume(Long id) {
+
+        TimerHandler timer = handlerMap.get(id);
+        if (timer == null || !pausedIds.remove(id)) {
+            return;
+        }
+        if (!paused) {
+            timer.resume(System.currentTimeMillis());
+        }
     }
 
     public void remove(Long id) {
@@ -84,6 +142,7 @@
             timerHandler.removeCallbacksAndMessages();
         }
         handlerMap.remove(id);
+        pausedIds.remove(id);
     }
 
     public void clear() {
@@ -94,6 +153,7 @@
             }
         }
         handlerMap.clear();
+        pausedIds.clear();
     }
 
 }
